The order list always asks for 10 orders per page. That number is written into the refresh request, the load-more request and the end-of-list check. A screen that wants longer pages, such as a tab expected to hold many orders, cannot get them without editing the fragment, and the three copies could easily drift apart. Callers should be able to pass an optional "pageSize" argument next to "orderStatus" and "title". When it is missing, zero or negative, the fragment should keep today's size of 10. Fragments created the way they are today must keep behaving exactly as they do now.

Today the fragment reads "orderStatus" and "title" from its arguments in onPrepare and nothing else. The page size exists only as the literal 10. It appears in the presenter call inside the runnable posted by onRefresh, in the matching call in onLoadMore, and in the `orderList.size() < 10` test in showOrderManage that decides whether the last page has arrived. The header comment, the class javadoc and the comment above that test all repeat "10". The request size and the end-of-list rule are two halves of one contract, yet nothing ties them together except that someone typed the same number three times.

What I want is one page size per fragment, read once from the arguments, with every use going through a single field. I'll add a `DEFAULT_PAGE_SIZE` constant of 10 and an instance field `pageSize` initialised to it. In onPrepare, next to the existing reads, I'll fetch `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` and fall back to the default when the value is not positive. A size of 0 would ask the server for empty pages and make no response look like the last one. A negative size is meaningless, so neither may reach the presenter.

I'm putting the value in the arguments instead of adding a setter because the fragment already takes its configuration that way. Arguments survive the fragment being recreated by the system, and a field set from outside would be lost on recreation. For the same reason I'll add a static `newInstance(orderStatus, title, pageSize)` that builds the bundle with the three keys. The activity probably creates these fragments with `new OrderListFragment()` and sets the arguments itself, so that path has to keep working unchanged. The factory is a convenience and does not replace it. A call with no "pageSize" key simply gets the default through the two-argument getInt.

The field is assigned in onPrepare, in the same place the listener is registered. The existing comment there says refresh and load-more callbacks can only arrive after that point. So by the time either posted runnable reads `pageSize`, it already holds the resolved value. The field initialiser of `DEFAULT_PAGE_SIZE` is only a second line of defence and should never matter in practice.

pageIndex is a page number, not an offset. The server almost certainly computes the offset as index times size. So the size must not change between requests that belong to one paging sequence. Reading it only in onPrepare gives exactly that: a fragment keeps one size for its whole life. I won't add any way to change it later. That would shift page boundaries under the rows already loaded and show duplicates or gaps.

In showOrderManage the comparison becomes `orderList.size() < pageSize`. This is the important half of the change. If the request sent 20 and the check still used 10, a 15-item final page would not be recognised as the end. The user would pull load-more once more and get an empty page back. The opposite mismatch, sending 10 while checking against 20, would mark every page as the last and stop paging after the first screen. Using the same field in all three places removes both failure modes.

Take a fragment created with no "pageSize" argument. The bundle lookup returns 10, the check for a non-positive value passes it through, and a refresh calls `loadOrderManage(orderStatus, title, 0, 10)`. A response of 7 items leaves pageIndex at 1 and calls finishRefreshWithNoMoreData because 7 < 10. That is exactly what happens now. The same holds when the bundle itself is null, because the ternary then yields `DEFAULT_PAGE_SIZE`.

Now take a fragment built with a page size of 20. The refresh runnable calls `loadOrderManage(orderStatus, title, 0, 20)`. A 20-item response moves pageIndex to 1 and does not set the no-more-data state, since 20 is not less than 20. The next load-more asks for page 1 with size 20. If that returns 15 items, 15 < 20 ends paging. Under the present code this caller could only ever get 10-item pages, because the literal overrides whatever it wants. Passing 0 or -5 behaves exactly like passing nothing.

There is one edge I won't hide. If the server caps the page size below what the client asks for, say at 10 when 20 was requested, then the first full page of 10 is already shorter than 20 and paging ends too early. That is an existing property of the "shorter than requested means last" rule, not something new. But with a configurable size it becomes reachable, so I'll say in the comment above the check that pageSize is the size actually sent. Callers should not pick a value larger than the backend honours.

Several comments become false and need rewording. The file header says the presenter is asked "with a size of 10". The class javadoc says "loaded 10 per page". The comment in showOrderManage speaks of "the size of 10 used in onRefresh and onLoadMore". The comment in onPrepare describing the no-argument defaults should also mention the page size. The example values in the showOrderManage comment stay valid for the default, and I'll add the 20/15 case next to them. Nothing about refresh triggers, the empty view, the adapter lifetime or the click handling changes.

The public fields the tests touch (adapter, mRecyclerView, mRefreshLayout, mEmptyView) keep their names and meaning. A fragment built the old way produces the same requests, so the existing waits on refresh state and on an empty list hold as before. The new public field `pageSize` and the constant don't collide with anything the generated view binding sets.

A test should pin down three things. A fragment with no "pageSize" argument, and one with 0 or a negative value, requests pages of 10 and treats a 9-item page as the last. A fragment created with a size of 20 passes 20 to the presenter on both refresh and load-more. For that fragment a 15-item page sets the no-more-data state while a 20-item page does not, and pageIndex rises by one per successful page in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders filtered by the status and title passed in the fragment arguments.
  * A refresh sets pageIndex to 0, then on a posted runnable clears the adapter and asks the
- * presenter for that page with a size of 10. A load-more asks for the current pageIndex. The
+ * presenter for that page with pageSize items, which comes from the optional "pageSize" argument
+ * and defaults to 10. A load-more asks for the current pageIndex with the same size. The
  * presenter answers through showOrderManage, which advances the page, closes the refresh and load
  * indicators, builds or extends the adapter and shows or hides the empty view.
  * showOrderManageError closes the indicators as failed. A refresh starts on every resume, on every
@@ -37,10 +38,16 @@
 import java.util.ArrayList;
 
 /**
- * Order list for one status and title, loaded 10 per page. It listens to its refresh layout
- * through onRefresh and onLoadMore.
+ * Order list for one status and title, loaded pageSize per page (DEFAULT_PAGE_SIZE unless the
+ * "pageSize" argument says otherwise). It listens to its refresh layout through onRefresh and
+ * onLoadMore.
  */
 public class OrderListFragment extends BaseFragment implements OrderManageView, OnRefreshLoadMoreListener {
+    /**
+     * Page size used when the "pageSize" argument is missing, zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.rv_recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -59,6 +66,12 @@
     public String title;
     public OrderListAdapter adapter;
     /**
+     * Number of orders requested per page. It is resolved once in onPrepare and never changes
+     * afterwards, so page numbers keep lining up with the rows already loaded. A page shorter than
+     * this is treated as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Zero-based number of the next page to request. It rises only on a successful response and
      * goes back to 0 in onRefresh.
      */
@@ -68,6 +81,20 @@
      * Later pages are appended as a copy.
      */
     public ArrayList<OrderManageContent> orderList;
+
+    /**
+     * Builds a fragment for one status and title that requests pageSize orders per page. A
+     * pageSize of 0 or less uses DEFAULT_PAGE_SIZE.
+     */
+    public static OrderListFragment newInstance(int orderStatus, String title, int pageSize) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderStatus", orderStatus);
+        bundle.putString("title", title);
+        bundle.putInt("pageSize", pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -83,9 +110,13 @@
     @Override
     public void onPrepare() {
         Bundle bundle = getArguments();
-        // With no arguments, the status is 0 and the title is empty.
+        // With no arguments, the status is 0, the title is empty and the page size is
+        // DEFAULT_PAGE_SIZE.
         orderStatus = bundle != null ? bundle.getInt("orderStatus") : 0;
         title = bundle != null ? bundle.getString("title") : "";
+        // A missing, zero or negative page size falls back to DEFAULT_PAGE_SIZE.
+        int requestedSize = bundle != null ? bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         // Refresh and load-more callbacks can only arrive after this point.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -101,9 +132,10 @@
         mRefreshLayout.finishLoadMore(true);
         // The cast needs getContent to return an ArrayList, or it throws ClassCastException.
         orderList = (ArrayList<OrderManageContent>) bean.getContent();
-        // A page shorter than the size of 10 used in onRefresh and onLoadMore is treated as the last one. For
-        // example, 7 items ends paging.
-        if (orderList.size() < 10) {
+        // A page shorter than pageSize, the size sent in onRefresh and onLoadMore, is treated as
+        // the last one. For example, with the default of 10, 7 items ends paging; with a size of
+        // 20, 15 items ends it too. pageSize should not exceed what the server returns per page.
+        if (orderList.size() < pageSize) {
             // onRefresh clears this no-more-data state with setNoMoreData(false).
             mRefreshLayout.finishRefreshWithNoMoreData();
         }
@@ -195,7 +227,7 @@
                     adapter.clearData();
                     adapter.notifyDataSetChanged();
                 }
-                presenter.loadOrderManage(orderStatus, title, pageIndex, 10);
+                presenter.loadOrderManage(orderStatus, title, pageIndex, pageSize);
             }
         });
 
@@ -207,7 +239,7 @@
             @Override
             public void run() {
                 // Reads pageIndex when the runnable runs, not when load-more was triggered.
-                presenter.loadOrderManage(orderStatus, title, pageIndex, 10);
+                presenter.loadOrderManage(orderStatus, title, pageIndex, pageSize);
             }
         });
     }
